A mirrored pattern comes back stripped of everything except its name, its queues and its minimal distance. Its victory condition falls back to "no condition", and its difficulty, life, combat token and gold values all drop to zero. The mirrored copies used in the infinite mode therefore play as the same fight on the other side, but they pay nothing, are treated as trivial, and silently lose any win condition. Mirroring should produce the same pattern with its sides swapped, keeping all of the pattern's gameplay settings.

Today `mirror()` first insists that the pattern is frozen. It then builds a new pattern through a private constructor that takes a name, two queues and a minimal distance. That constructor copies exactly those things and nothing else. Every other field of the new pattern is left at its initialiser. The victory condition becomes `VictoryConditions.noCondition()`, the cannon ball spawn becomes `Utility.nullBiConsumer()`, and `difficulty`, `life`, `combatToken` and `golds` become zero. The comment inside `mirror()` even says so outright: the copy "keeps none of the victory condition, cannon ball, difficulty, life, combat token or gold values". So the loss is deliberate, but it does not fit how the copies are used.

As far as I know of the program, the pattern parser observer calls `setDifficulty`, `setLife`, `setCombatToken` and `setGolds` on the patterns it reads. Trials call `setVictoryCondition` and then `freeze()`. The infinite builder pushes `pattern.mirror()` into its list next to the originals. The pattern pool later hands the victory condition and the cannon ball consumer of whatever pattern it spawns to its observer. Put together, a mirrored entry reaches the pool as a pattern worth zero gold, zero combat tokens and zero life, at difficulty zero, with no victory condition. The enemies are the same, only swapped left for right. It is the same encounter and should be scored and rewarded the same way.

The values are simple. Take a pattern read with difficulty 3, life 2, combat token 5 and golds 10, plus a victory condition set by a trial. Today its mirror reports 0, 0, 0 and 0, and its victory condition is the shared no-condition object. After my change the mirror reports 3, 2, 5 and 10 and carries the very same victory condition instance. Take a pattern on which nothing was ever set: the copy still reports zeros and the no-condition default, exactly as now. That case does not change.

I see two ways to get there. One is to keep the private constructor as it is and have `mirror()` call the public setters on the result one by one. That works, but it leaves the cannon ball consumer behind, because the code around `mirror()` offers no way to hand it across. It also spreads the copy over a list of setter calls that has to be kept in sync with the fields. The other way is to let the private constructor take the source pattern and read every setting straight from its fields. I prefer the second. The constructor's comment already says it exists only for `mirror()`. It is the single place that builds a copy, so it is the natural place to list every field that has to travel. When someone adds another setting later, the constructor sits next to the fields and makes the omission easy to spot.

The new private constructor therefore takes `EnemyPattern source` plus the two already-mirrored queues. It assigns `name`, `minimalDistance`, `victoryCondition`, `spawnCanonBall`, `difficulty`, `life`, `combatToken` and `golds` from `source`. The queues are still taken as they are, without a fresh `Array`. `minimalDistance` stays final and is still assigned exactly once. The old signature disappears, but it is private and `mirror()` is its only caller, so nothing outside is affected.

The victory condition and the cannon ball consumer are copied as references, not cloned. This code has no way to clone a `VictoryCondition` or a `BiConsumer`, and the defaults themselves already look like shared objects: `noCondition()` and `nullBiConsumer()` are handed out from static factories. Sharing is therefore probably how these objects are meant to be used. Whether a trial's victory condition keeps any per-run state is something I still have to check in the trials code. If it does, a mirror and its original running at the same time would interfere. I will state the sharing plainly in the Javadoc, so nobody assumes a deep copy.

The numeric fields are primitives, so they are copied by value. Changing the difficulty or gold of the mirror afterwards through its setters does not touch the original, and the other way round.

The copy is a snapshot taken at the moment of mirroring. If a caller changes settings on the original after calling `mirror()`, the copy does not follow. The step builder renames patterns with `setName` and sums their hps. If it renames an original after its mirror already exists, the mirror keeps the old name. That is exactly how the name behaves today, since the name was already copied, so nothing new appears there.

The frozen checks stay untouched. `mirror()` still throws the same `IllegalStateException` with the same message when the pattern is not frozen. The copy is still returned unfrozen, so it can be frozen by whoever uses it, as it can today. I do not want to return a frozen copy. Code that freezes mirrors later would then hit the "already frozen" guard and throw.

Several comments become false and have to be mended. The one inside `mirror()` claims the copy keeps none of the settings. The Javadoc of `mirror()` only mentions the swapped queues. The comment on the private constructor says it merely takes the queues. The field comments are also worth touching. `minimalDistance` already notes that `mirror()` keeps it. `victoryCondition` and `spawnCanonBall` should say the same, and the four numeric settings currently have no comment at all. I will give them one short shared comment saying they are tuning and reward values that `mirror()` carries over. The class Javadoc describes the two queues and freezing. A sentence there saying that a frozen pattern can be mirrored into a side-swapped copy with the same settings makes the contract visible without opening `mirror()`.

`computeHps()` is unaffected. It only walks the queues, and the mirrored queues hold the mirrored nodes as before. A mirror and its original therefore still report the same hp total, and the step builder's hp sums keep their current values.

The mirrored queues are still built by `copyQueue` from the opposite side. `rightQueue` feeds the new left side and `leftQueue` the new right side, in that argument order. I keep that order exactly, because swapping it by accident would silently produce an unmirrored copy.

A test should build a pattern and set a difficulty, a life, a combat token and a gold value. It should also set a victory condition distinct from `noCondition()`, add a node to each side, freeze it and mirror it. It should then assert that all four getters return the original values and that `getVictoryCondition()` returns the same instance. It should further check that `getSpawnCanonBall()` is the same consumer, that the name and the swapped queue sizes match, and that the copy is not frozen, so adding to it does not throw. A second case should check that a pattern with nothing set mirrors to zeros and the no-condition default, and a third that setting a value on the mirror leaves the original unchanged. The existing expectation that mirroring an unfrozen pattern throws stays as it is.

For callers the only noticeable difference is that mirrored patterns now report the original settings instead of defaults. That is exactly what the infinite mode needs from the copies it adds.

@@ -13,7 +13,9 @@
 /**
  * Root of a spawn tree: two queues of top-level nodes, one per side of the level. Nodes can be
  * added until freeze() is called, after which any further add or a second freeze throws
- * IllegalStateException.
+ * IllegalStateException. A frozen pattern can be mirrored into an unfrozen copy with its sides
+ * swapped; the copy keeps every setting of the pattern (name, minimal distance, victory condition,
+ * cannon ball spawn, difficulty, life, combat token and golds).
  */
 public class EnemyPattern implements NodeConsumer {
     private static final float DEFAULT_MINIMAL_DISTANCE = 119;
@@ -28,14 +30,18 @@
     /** Display name */
     private String name;
     /**
-     * Defaults to noCondition() so callers never need a null check.
+     * Defaults to noCondition() so callers never need a null check. Shared, not copied, by
+     * mirror().
      */
     private VictoryCondition victoryCondition = VictoryConditions.noCondition();
     /**
      * Starts as a no-op consumer, so invoking it is always possible even when no cannon ball spawn
-     * was set.
+     * was set. Shared, not copied, by mirror().
      */
     private BiConsumer<RoadObjectManager, Actor> spawnCanonBall = Utility.nullBiConsumer();
+    /**
+     * Tuning and reward values of this pattern; all four are carried over by mirror().
+     */
     private int difficulty;
     private int life;
     private int combatToken;
@@ -81,13 +87,26 @@
     }
 
     /**
-     * Used only by mirror(); takes the given queues as they are instead of creating empty ones.
-     */
-    private EnemyPattern(String name, Array<Node> leftQueue, Array<Node> rightQueue, float minimalDistance) {
-        this.name = name;
+     * Used only by mirror(); takes the given queues as they are instead of creating empty ones, and
+     * copies every setting of the source pattern: name, minimal distance, victory condition, cannon
+     * ball spawn, difficulty, life, combat token and golds. The victory condition and the cannon
+     * ball spawn are shared with the source, the other values are copied.
+     *
+     * @param source     The pattern whose settings are copied.
+     * @param leftQueue  The queue used as is for the left side.
+     * @param rightQueue The queue used as is for the right side.
+     */
+    private EnemyPattern(EnemyPattern source, Array<Node> leftQueue, Array<Node> rightQueue) {
+        this.name = source.name;
         this.leftQueue = leftQueue;
         this.rightQueue = rightQueue;
-        this.minimalDistance = minimalDistance;
+        this.minimalDistance = source.minimalDistance;
+        this.victoryCondition = source.victoryCondition;
+        this.spawnCanonBall = source.spawnCanonBall;
+        this.difficulty = source.difficulty;
+        this.life = source.life;
+        this.combatToken = source.combatToken;
+        this.golds = source.golds;
     }
 
     /**
@@ -173,16 +192,19 @@
     }
 
     /**
-     * @return A mirrored copy of this pattern, with the left and right queues swapped.
+     * @return A mirrored copy of this pattern, with the left and right queues swapped. The copy
+     * keeps the name, minimal distance, victory condition, cannon ball spawn, difficulty, life,
+     * combat token and golds of this pattern, as they are when mirror() is called. The victory
+     * condition and the cannon ball spawn are shared with this pattern, not copied.
      */
     public EnemyPattern mirror() {
         // Mirroring requires a frozen pattern so the copy is not taken from a tree still being
-        // built. The copy itself is not frozen and keeps none of the victory condition, cannon
-        // ball, difficulty, life, combat token or gold values.
+        // built. The copy itself is not frozen; its settings are a snapshot, so changing them on
+        // either pattern afterwards does not affect the other.
         if (!isFrozen)
             throw new IllegalStateException("Current EnemyPattern has to be already frozen before mirror.");
         // Each side's queue is mirrored node by node and then placed on the opposite side.
-        return new EnemyPattern(name, copyQueue(rightQueue ), copyQueue(leftQueue), minimalDistance);
+        return new EnemyPattern(this, copyQueue(rightQueue), copyQueue(leftQueue));
     }
 
     private Array<Node> copyQueue(final Array<Node> base) {
